A history sync announces its start, but it is only ever declared over when the device sends its next start frame. If the device goes quiet halfway, or the link drops and does not return, the UI is never told and the controller goes on claiming that a sync is running. A sync that has begun and then gets no more history for about thirty seconds should be given up, with the existing sync-timeout message sent to the UI handler. Other traffic must not hide the stall, and a slow sync that still delivers records must not be cut off.

The flag isSync goes up when the device acknowledges the "0F" request, right after OBD_MSG_SYNC_START is posted. According to its own comment, the next start frame is what brings it down and reports OBD_MSG_SYNC_END. So the end of a sync depends entirely on the device sending one particular frame. If that frame never comes, isSync stays true until another startSync call clears it without a message, and whoever received the start message waits for an end that does not arrive. I want a second way out that the phone side controls.

DataThread is the natural owner. It already handles the acknowledgement and the "04" history frames, and it has an empty-poll path that ends in a continue. A separate timer would need its own lifecycle and would touch the flag from yet another thread. Counting empty polls is how time_out and count already work here, so a third counter fits the class, and only this thread ever touches it.

I cannot reuse time_out. It returns to zero as soon as any frame is taken from the queue, and also on every poll without a link. A device that stops sending history but keeps sending realtime data would keep clearing it, which is exactly the stall I want to catch. The field count is no better, since it is never reset. The new counter, sync_idle, therefore restarts only at the acknowledgement and at a "04" frame.

The check goes just before the continue in the empty branch, outside the connected test. That way a sync whose link has dropped also runs out, instead of staying open until a reconnection that may never happen. A short drop is still tolerated: if the link returns and history resumes before the limit, the counter restarts and the sync carries on. The limit is 300 empty polls, which at 100 ms each is about thirty seconds. Time spent handling frames is not counted, so on a busy link the real wait is somewhat longer. I accept that, because the aim is to recognise a stall, not to measure it precisely.

Take an acknowledgement followed by silence. Under the present lines isSync is true after the first empty poll, after the 300th and after the 3000th, unless a startSync call, which the idle timer makes every 1800 connected empty polls, has silently cleared it, and no further sync message comes from this path. Under the new lines sync_idle goes from 0 to 299 with nothing visible happening, then the 300th empty poll clears isSync and posts OBD_MSG_SYNC_TIMEOUT once. On the 301st the flag is already false, so the counter just returns to 0 and the message is not repeated. If instead a "04" frame arrives when the counter is at 299, it drops to 0 and the device gets the full 300 polls again.

The reset for history sits ahead of the deviceStartTime test. A frame discarded because no start time is known yet is still evidence that the device is sending, and the question here is only whether the transfer is alive. The acknowledgement needs its own reset because a new request can be acknowledged while the counter still holds a value from an earlier sync. Without it, the second sync would inherit a shortened allowance.

isSync has to be cleared even when no handler is set, otherwise the flag would stay stale whenever no screen is listening. Once it is cleared, a late start frame no longer counts as the end of that sync, so a listener sees either the end or the timeout for it, not both. Late history frames are not refused by this check. The comment on isSync must mention the second exit. It still has to be checked that the screens receiving these messages treat OBD_MSG_SYNC_TIMEOUT sensibly, since it can now reach them.

A test should pin down that 299 empty polls after an acknowledgement leave isSync true and the 300th clears it with exactly one message. It should also show that a "04" frame restarts the count, that a "05" frame does not, that polls without a link count too, and that with no sync running no timeout is posted however long the queue stays empty.

@@ -92,7 +92,8 @@
 	public long correctTime=0;
 	/**
 	 * Set when the device acknowledges a "0F" sync request and cleared by the next start frame,
-	 * which then reports OBD_MSG_SYNC_END.
+	 * which then reports OBD_MSG_SYNC_END. DataThread also clears it, and reports
+	 * OBD_MSG_SYNC_TIMEOUT, when history frames stay away for too long.
 	 */
 	public boolean isSync=false;
 	Handler handler;
@@ -437,6 +438,16 @@
 	    * below are spaced in idle polls, not wall time.
 	    */
 	   private int count=0;
+	   /**
+	    * Empty 100 ms polls allowed without a history frame before a running sync is given up,
+	    * about 30 s.
+	    */
+	   private static final int SYNC_IDLE_LIMIT=30*10;
+	   /**
+	    * Counts empty polls during a sync, connected or not; only the sync acknowledgement and
+	    * history frames restart it, so other traffic cannot hide a stalled sync.
+	    */
+	   private int sync_idle=0;//同步期间无历史数据计数
 	   private volatile boolean isStop=true;
 	  
        @Override
@@ -475,6 +486,8 @@
         	   		   }else{
         	   			time_out=0;
         	   		   }
+        	   		   // Checked with or without a link, so a sync cut off by a lost link ends too.
+        	   		   checkSyncTimeout();
         	   		   continue;
            		} else {
            			time_out=0;
@@ -513,6 +526,8 @@
 	       						Log.d(TAG, "同步开始");
 	       						if(handler!=null)
 	       							handler.obtainMessage(OBD_MSG_SYNC_START).sendToTarget();
+	       						// A new sync gets the full allowance, whatever an earlier one used.
+	       						sync_idle=0;
 	       						isSync=true;
            					}
 	       					// A "15,0" payload is forwarded to the alarm handler as message 113.
@@ -521,6 +536,8 @@
 		       						alarmHandler.obtainMessage(113).sendToTarget();
 	       					}
 	       				}else if(cmdType.equals("04")){//历史数据
+	       					// Even a frame dropped below shows that the device is still sending.
+	       					sync_idle=0;
 	       					// Until a start frame has been seen, V0 record times cannot be
 	       					// converted to phone time, so history frames are dropped.
 	       					if(deviceStartTime==0)
@@ -712,6 +729,26 @@
    }
 		
         /**
+         * Called once per empty poll; gives up a running sync after SYNC_IDLE_LIMIT polls without
+         * a history frame and reports it once to the UI handler.
+         */
+        private void checkSyncTimeout() {
+        	if(!isSync){
+        		sync_idle=0;
+        		return;
+        	}
+        	if(++sync_idle<SYNC_IDLE_LIMIT)
+        		return;
+        	sync_idle=0;
+        	// Cleared even without a handler, so a late start frame does not report this sync as
+        	// finished.
+        	isSync=false;
+        	Log.d(TAG, "同步超时");
+        	if(handler!=null)
+        		handler.obtainMessage(OBD_MSG_SYNC_TIMEOUT).sendToTarget();
+        }
+
+        /**
          * Stops the loop after its current pass; a thread blocked in sleep finishes that sleep
          * first.
          */
